The wind stripes give up at the first problem in the forecast. An aws entry that is null, or an awg list that is missing or shorter than aws, throws partway through the loop. The catch-all then hides the failure: the remaining stripes, the average speed and the unit label never appear, and nothing records why.

Incomplete data should degrade gracefully instead:
- Draw every stripe that has a speed.
- Leave out only the gust part when a gust is missing.
- Average only the usable speeds.
- Keep bars within the view, and draw no bars at all when the forecast maximum is not positive.

Anything still unexpected should be reported, not lost.

Today onDraw wraps everything in one try block whose catch is empty, with a comment saying nothing is drawn when the forecast is incomplete. That comment is only half true. The stripes are painted inside the loop, one after the other, so a failure at stripe i leaves stripes 0 to i-1 on the canvas. Everything later is skipped, including the average number and the unit label. The result is a half-drawn widget with no text and no trace of the cause.

The loop's own comment admits one of the weak points: awg needs at least as many entries as aws. Nothing enforces it. For each stripe the loop computes l1 from aws.get(i), then immediately l2 from awg.get(i), before drawing anything for that stripe. A short awg therefore throws before the speed part of the stripe is painted. A null awg throws on the first stripe, and a null element in aws throws at the sum line.

Take width 200 and mw() 10, with aws holding 4 and 6 and awg holding only 7. Stripe 0 paints 0..80 and 80..142, as in the existing example. Stripe 1 throws at awg.get(1), so the lower half stays empty and no "5" and no label are written. With aws holding 4 and null, stripe 0 is drawn and the sum line throws on the second entry, again leaving no text.

The fix I want is to handle these known gaps explicitly, per stripe, rather than rely on the blanket catch.
- A speed that is null or NaN leaves its stripe empty and is kept out of the average. For NaN, Math.round would otherwise quietly turn the average into 0.
- A gust that is absent, because awg is null, shorter than aws, or holds null at that index, drops only the lighter gust part.
- The average divides by the number of usable speeds rather than by li, and when there are none the method returns before writing any text.

With the changed code, the first example draws stripe 1 as 0..120 in the speed color and writes 5 with its label. The second draws stripe 0 only and writes 4.

Before the loop I also check that mForecast, its aws list and its model exist, and return early otherwise. In the layout editor setWindInfo is never called, so this replaces an exception that was thrown and swallowed on every editor draw. The light fill is still painted first, exactly as before, so the editor look does not change.

The scale is the other gap. Lengths are width times value divided by mw(). When mw() is zero, float division produces an infinity that the int cast turns into a huge length, or a NaN that becomes zero. The operands are never integral, since floatValue() makes the product a float, so it does not throw. I read mw() once into a double, which accepts whatever numeric type it probably returns. Bars are drawn only when that value is positive and finite; the average and label are still written without them. Reading the maximum once also avoids calling mw() twice per stripe.

Lengths go through a small helper that converts to pixels clamped to the range 0 to width, treating NaN as 0. A negative value can no longer produce an inverted rectangle, and a value above the maximum stops at the edge instead of far beyond it. The gust part still ends two pixels past its computed length, as today, but no further than width. In the existing example, 80 and 140 are inside 0..200, so the drawn rectangles stay 0..80 and 80..142.

I considered validating the whole forecast up front and drawing nothing if any entry is bad. That would keep the all-or-nothing behavior the current comment describes, but it throws away good data for one bad hour. It also still leaves users with an empty widget and no explanation.

I also considered removing the catch entirely so that real bugs crash loudly. This view is drawn inside list rows for both forecast adapters, and a crash there would take down the whole screen. So the catch stays, but it now logs a warning with the exception through android.util.Log under the class name. The data gaps above are handled before they can reach it, so whatever does reach it is a genuine fault worth seeing in the log.

The file header promised that setWindInfo must be called first, and the loop comment promised a minimum awg length. I rewrite both to describe what now happens. The comment over the averaging becomes the mean of the usable aws values, and the catch comment explains why logging is done there.

Nothing changes for callers. ForecastAdapter and WindForecastAdapter both just call setWindInfo with a forecast, and that method keeps its name and signature. Complete, well-formed forecasts draw the same rectangles and the same text as before. The only visible differences are the cases that used to fail: stripes that have a speed are drawn, text appears whenever at least one usable speed exists, and bars are omitted when the maximum is not positive.

Tests should pin down a few behaviors:
- awg shorter than aws, and awg null: every stripe has its speed part and the text is written.
- A null or NaN speed: its stripe is empty and the average ignores it.
- An all-null aws: no text is drawn.
- mw() of zero: no bars, but the number and label remain.
- A speed above mw() or below zero: the bar stays within 0..width.
- A null forecast outside edit mode: nothing is drawn and nothing is logged.

@@ -2,8 +2,9 @@
  * Draws wind bars, one horizontal stripe per entry of the forecast's aws list with its matching
  * awg value, and writes the average speed and a unit label over them. Lengths are scaled by mw()
  * to the view width, and colors come from Wind.color. The speed is converted from m/s into the
- * unit in the model's settings. setWindInfo must be called first; in the layout editor a fixed
- * light fill is drawn beneath.
+ * unit in the model's settings. Until setWindInfo supplies a forecast with wind speeds nothing is
+ * drawn but the fixed light fill used in the layout editor. Missing or unusable entries only leave
+ * out their own stripe or gust part; unexpected failures while drawing are logged.
  */
 package com.fendenex.aqicn.airwidget.views.wgtviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fendenex.aqicn.airwidget.common.Wind;
@@ -23,6 +25,7 @@
     int width;
     int height;
     private int mTextWidth = 100;
+    private static final String TAG = "WindSpeedView";
 
     public WindSpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,33 +54,61 @@
             canvas.drawRect(new Rect(0, 0, width, height), myPaint);
         }
 
+        if(mForecast == null || mForecast.aws == null || mForecast.model == null) {
+            // No forecast yet, or one without wind speeds: there is nothing to draw
+            return;
+        }
         Wind.Unit windUnit = mForecast.model.settings().windUnit();
         int li = mForecast.aws.size();
+        // Bars are scaled to mw(); without a positive, finite maximum they cannot be scaled and
+        // only the average and its unit are written
+        double maxWind = mForecast.mw();
+        boolean drawBars = maxWind > 0 && !Double.isInfinite(maxWind);
         if(li!=0) {
             Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             myPaint.setStyle(Paint.Style.FILL);
             double sum = 0;
+            int counted = 0;
+            int gusts = mForecast.awg == null ? 0 : mForecast.awg.size();
             // Stripe i spans rows height*i/li to height*(i+1)/li. The speed part runs from 0 to
             // l1, and the gust part, its color mixed half with white, runs from l1 to l2 + 2. E.g.
-            // width 200, mw() 10, speed 4 and gust 7 give 0..80 and 80..142. awg needs at least as
-            // many entries as aws.
+            // width 200, mw() 10, speed 4 and gust 7 give 0..80 and 80..142. Both ends are kept
+            // within the view width. A stripe whose speed is null or NaN stays empty and is left
+            // out of the average; a stripe without a gust value (awg missing, shorter than aws or
+            // holding null) gets only its speed part.
             for (int i=0; i!=li; ++i) {
-                sum += mForecast.aws.get(i).floatValue();
-                int l1 = (int)(width*mForecast.aws.get(i).floatValue()/mForecast.mw());
-                int l2 = (int)(width*mForecast.awg.get(i).floatValue()/mForecast.mw());
-                int color = Wind.color(mForecast.aws.get(i).floatValue());
+                Number speed = mForecast.aws.get(i);
+                if(speed == null || Float.isNaN(speed.floatValue())) {
+                    continue;
+                }
+                sum += speed.floatValue();
+                ++counted;
+                if(!drawBars) {
+                    continue;
+                }
+                int l1 = clampToWidth(width*speed.floatValue()/maxWind);
+                int color = Wind.color(speed.floatValue());
                 // base
                 myPaint.setColor(color);
                 canvas.drawRect(new Rect(0,       height*i/li, l1, height*(i+1)/li), myPaint);
-                color = Wind.color(mForecast.awg.get(i).floatValue());
+                Number gust = i < gusts ? mForecast.awg.get(i) : null;
+                if(gust == null || Float.isNaN(gust.floatValue())) {
+                    continue;
+                }
+                int l2 = clampToWidth(width*gust.floatValue()/maxWind);
+                color = Wind.color(gust.floatValue());
                 color = WidgetColors.mixColor(color, 0xFFFFFFFF, 0.5);
                 myPaint.setColor(color);
-                canvas.drawRect(new Rect(l1, height*i/li, l2+2, height*(i+1)/li), myPaint);
+                canvas.drawRect(new Rect(l1, height*i/li, Math.min(l2+2, width), height*(i+1)/li), myPaint);
             }
 
-            // The mean of the aws values in m/s, converted to the chosen unit and rounded for
-            // display.
-            sum/=li;
+            if(counted == 0) {
+                // No usable speed in the forecast: there is no average to write
+                return;
+            }
+            // The mean of the usable aws values in m/s, converted to the chosen unit and rounded
+            // for display.
+            sum/=counted;
 
             Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             float fontSize = height*5/10;
@@ -110,7 +141,18 @@
             canvas.drawText(str, x, y, mTextPaint);
         }
         }catch(Exception e){
-            // Nothing is drawn when the forecast is incomplete
+            // Missing data is handled above; anything reaching here is unexpected, so it is
+            // reported instead of being lost, and drawing stops where it failed
+            Log.w(TAG, "Cannot draw wind speed", e);
         }
     }
+
+    // Converts a bar length to whole pixels kept within the view, so a value above mw(), below
+    // zero or not a number cannot produce a rectangle reaching outside it.
+    private int clampToWidth(double length) {
+        if(Double.isNaN(length) || length <= 0) {
+            return 0;
+        }
+        return length >= width ? width : (int)length;
+    }
 }
